Reading a DVR chunk back from bytes gives the caller no way to tell whether it worked. When the data is truncated or malformed, the error is only logged, and the chunk is left half overwritten: the timecodes may come from the new data while the payload, codec info or encryption data still come from before. The leading version byte is also read and then ignored, so data in an unknown layout is parsed as if it were current. Reading should report success or failure, reject unsupported versions, and leave the chunk untouched when it fails.

Today `deserialize(ByteBuffer)` reads straight into the fields. It reads and discards the leading byte, with a comment saying the version is not used for now. Then it assigns `dvrStart`, `duration`, `realStart`, `packetStart` and `packetStart90` one after another, and after that the audio info, the video info, the encryption holder and the payload, each only when its length prefix is positive. Any exception is caught, logged and printed, and the method returns normally. `deserialize(byte[])` wraps the array and forwards to it, also returning nothing.

The trouble is what happens when the buffer is short or corrupt. Every `get` that succeeds has already changed the object before the failing `get` throws. Take a buffer of ten bytes that starts with version 1. The first `getLong` consumes eight bytes and sets `dvrStart`, then `getInt` finds one byte left and throws a `BufferUnderflowException`. The chunk now has a new `dvrStart` but its old duration, timecodes and payload. A buffer cut off just after the video codec info is worse: all the timecodes and both codec infos are new, while the encryption holder and `bytes` keep whatever they held before. The caller gets no signal at all, so a mixed chunk like that can travel on into a player adapter.

The version byte has a similar gap. `serialize` always writes 1 as the first byte. The reader accepts any value, so a buffer in some other layout, or one that does not start on a chunk boundary, is parsed field by field as garbage. Often no exception is even thrown.

What I want is a read that either succeeds completely or changes nothing, and that says which one happened. The cleanest way is to parse into locals and commit them to the fields only once every section has been read. The return type of both `deserialize` overloads becomes `boolean`. That is source compatible for the existing caller that serializes a chunk and then calls `chunk.deserialize(chunkBytes)` as a plain statement, because that call simply ignores the result. I considered throwing an exception instead. But the class's convention is to catch, log and carry on, and a checked exception would break every existing call site. A return value fits better.

For the version, I give the value a name, `SERIALIZE_VERSION`, and use it in both `serialize` and `deserialize`. The writer still emits the same single byte 1, so stored data and the serialized layout stay exactly as they are. Nothing new goes into the format. Bitrate, for example, is still not serialized, and I leave it that way because saved chunks depend on the current layout. On read, a version byte other than `SERIALIZE_VERSION` makes the method log a plain message that names the version it found and return false before any field is touched. The stale comment about the version being unused goes away, since it would no longer be true.

One subtlety is the optional sections. Today a zero or negative length for audio, video, encryption or payload means that field is simply not assigned, so it keeps its previous value. It is not reset to null. I keep that behaviour by starting each local from the current field value: `newMediaInfoAudio = mediaInfoAudio` and so on. Only a positive length replaces it. A successful read therefore leaves the object in exactly the state the old code would have produced. The only difference is on failure, and for versions other than 1.

The catch block keeps its existing log call and stack trace and just adds `return false`. The success path assigns all nine locals to their fields in one place and returns true. The codec info and encryption `deserialize` calls run on the new local objects. If one of them throws partway, the half-built object is dropped with the locals and never reaches the fields. The ordering of reads from the buffer is unchanged, so the byte position after a successful read is the same as before.

A few edge cases remain. A null array still fails in `ByteBuffer.wrap` before the try block, exactly as it does now, so that path is unchanged. A huge length prefix can still cause an `OutOfMemoryError`, which is not an `Exception` and is not caught. That was true before too, and it is outside this change. On failure the buffer position is left wherever the read stopped. I do not rewind it, because callers that walk a buffer of consecutive chunks probably cannot resync after a bad chunk anyway, and the return value now tells them to stop.

Two worked examples. The ten-byte buffer with version 1: today it returns nothing, and `dvrStart` now holds the decoded long. With the new lines it returns false and `dvrStart` keeps its old value, for example -1 on a fresh chunk. A buffer whose first byte is 2: today it is parsed as if it were version 1. With the new lines it logs the unsupported version 2 and returns false with nothing read past the first byte. A full buffer produced by `serialize(false)` returns true and yields the same fields as today.

A test should serialize a chunk with codec infos and a payload, deserialize it into a fresh chunk, and check for true and equal fields. It should then cut the same bytes at several points, such as after the header, after the audio section and inside the payload, and check that `deserialize` returns false and that a chunk given known values beforehand still equals its copy taken before the call. A final case should flip the first byte to another value and check that the read returns false with no change.

@@ -21,6 +21,9 @@
 {
 
 	private static final Class<DvrChunk> logClass = DvrChunk.class;
+
+	/** Version byte written at the start of every serialized chunk */
+	private static final byte SERIALIZE_VERSION = 1;
 
 	private byte[] bytes 					= null;
 	private long dvrStart                   = -1L;
@@ -126,7 +129,7 @@
 	 */
 	public void serialize(DataOutputStream stream, boolean encrypt) {
 		try {
-			stream.writeByte(1);
+			stream.writeByte(SERIALIZE_VERSION);
 			stream.writeLong(dvrStart);
 			stream.writeInt(duration);
 			stream.writeLong(realStart);
@@ -188,21 +191,34 @@
 	}
 	
 	/**
-	 * Read the object from the bytes array
+	 * Read the object from the bytes array.
+	 * 
+	 * @return true if the whole chunk was read, false if the data is truncated,
+	 *         malformed or of an unsupported version; the chunk is left unchanged then
 	 */
-	public void deserialize(byte[] buf) {
-		deserialize(ByteBuffer.wrap(buf));
-	}
-	
-	public void deserialize(ByteBuffer stream) {
+	public boolean deserialize(byte[] buf) {
+		return deserialize(ByteBuffer.wrap(buf));
+	}
+	
+	public boolean deserialize(ByteBuffer stream) {
 		try {
-			stream.get(); // version, not used for now
-
-			dvrStart = stream.getLong();
-			duration = stream.getInt();
-			realStart = stream.getLong();
-			packetStart = stream.getLong();
-			packetStart90 = stream.getLong();
+			byte version = stream.get();
+			if (version != SERIALIZE_VERSION) {
+				WMSLoggerFactory.getLogger(logClass).error("DvrChunk.deserialize: unsupported version " + version);
+				return false;
+			}
+
+			long newDvrStart = stream.getLong();
+			int newDuration = stream.getInt();
+			long newRealStart = stream.getLong();
+			long newPacketStart = stream.getLong();
+			long newPacketStart90 = stream.getLong();
+
+			// sections missing from the data keep the current values
+			MediaCodecInfoAudio newMediaInfoAudio = mediaInfoAudio;
+			MediaCodecInfoVideo newMediaInfoVideo = mediaInfoVideo;
+			DvrEncryptionInfoHolder newEncryptionHolder = encryptionHolder;
+			byte[] newBytes = bytes;
 
 			byte[] buff = null;
 			int len = 0;
@@ -210,35 +226,47 @@
 			if (len > 0) {
 				buff = new byte[len];
 				stream.get(buff, 0, len);
-				mediaInfoAudio = new MediaCodecInfoAudio();
-				mediaInfoAudio.deserialize(buff, 0, buff.length);
+				newMediaInfoAudio = new MediaCodecInfoAudio();
+				newMediaInfoAudio.deserialize(buff, 0, buff.length);
 			}
 
 			len = stream.getInt();
 			if (len > 0) {
 				buff = new byte[len];
 				stream.get(buff, 0, len);
-				mediaInfoVideo = new MediaCodecInfoVideo();
-				mediaInfoVideo.deserialize(buff, 0, buff.length);
+				newMediaInfoVideo = new MediaCodecInfoVideo();
+				newMediaInfoVideo.deserialize(buff, 0, buff.length);
 			}
 
 			len = stream.getInt();
 			if (len > 0) {
 				buff = new byte[len];
 				stream.get(buff, 0, len);
-				encryptionHolder = new DvrEncryptionInfoHolder();
-				encryptionHolder.deserialize(buff);
+				newEncryptionHolder = new DvrEncryptionInfoHolder();
+				newEncryptionHolder.deserialize(buff);
 			}
 
 			len = stream.getInt();
 			if (len > 0) {
 				buff = new byte[len];
 				stream.get(buff, 0, len);
-				bytes = buff;
-			}
+				newBytes = buff;
+			}
+
+			dvrStart = newDvrStart;
+			duration = newDuration;
+			realStart = newRealStart;
+			packetStart = newPacketStart;
+			packetStart90 = newPacketStart90;
+			mediaInfoAudio = newMediaInfoAudio;
+			mediaInfoVideo = newMediaInfoVideo;
+			encryptionHolder = newEncryptionHolder;
+			bytes = newBytes;
+			return true;
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.getChars(561/130, "") + stream.capacity() + "" + stream.position() + FileChunk.getChars(-1 - -62, "") + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
